Merging one diagnostics collection into another loses arrival order: entries come back grouped by kind, so the combined list no longer matches the order in which things were reported. Adding a collection to itself never finishes. Merged entries should keep their original order, and a self-merge should end.

The class promises one list of diagnostics in arrival order, and getDiagnostics hands that list to callers that print it. The add method walks the other collection's internals, then its errors, then its warnings, then its notes, and re-reports each one. Each report appends to the combined list, so a source list of Error e1, Warning w1, Error e2 ends up as e1, e2, w1. The per-kind lists come out right, but the ordering that the combined list is meant to keep is lost. The method's own comment admits this.

There is a second flaw in the same loops. Each bound is re-read from the other collection on every pass, and add takes a Diagnostics that may be this one. getDelegate returns this, and QcdTraverser passes a delegate to add. If the argument is this object, every report appends to the vector being counted, so the loop over the first non-empty kind never ends. A collection with one note added to itself keeps growing until memory runs out.

Both problems go away if I walk the other collection's combined diagnostics vector once, in order, and read its size into a local before the loop. For each element I call report(Diagnostic). That method already dispatches through the diagnostic back to the kind-specific overload, so every entry still lands in its kind's list, bumps the same totals and clears the same cached arrays as before. Calling report this way also respects any overrides in subclasses such as QcdTraverser. I considered keeping the four kind loops and only caching their sizes, but that fixes the loop and leaves the order problem.

With the change, e1, w1, e2 are appended as e1, w1, e2. A collection holding one note that is added to itself ends with two entries, note_total 2 and total 2. Per-kind arrays and totals are the same as before for any input other than the collection itself. Only the order of the combined array differs, which is what the fix is for. Tests should check merged order across mixed kinds, the totals after a merge, and that a self-merge finishes with each entry doubled. The method comment needs rewriting, because its claim about grouping becomes false.

@@ -75,25 +75,14 @@
 	}
 
 	/**
-	 * Re-reports the other collection kind by kind, so appended entries are grouped as internals,
-	 * errors, warnings, then notes rather than in their original interleaved order; totals grow
-	 * accordingly.
+	 * Re-reports every entry of the other collection in its original arrival order, so the combined
+	 * list keeps the interleaving of kinds; totals grow accordingly. The count is taken up front, so
+	 * adding a collection to itself duplicates its entries once instead of looping forever.
 	 */
 	public void add(Diagnostics diagnostics) {
-
-		for (int i = 0; i < diagnostics.internals.size(); i++) {
-			report((Internal) diagnostics.internals.elementAt(i));
-		}
-
-		for (int i = 0; i < diagnostics.errors.size(); i++) {
-			report((Error) diagnostics.errors.elementAt(i));
-		}
-
-		for (int i = 0; i < diagnostics.warnings.size(); i++) {
-			report((Warning) diagnostics.warnings.elementAt(i));
-		}
-		for (int i = 0; i < diagnostics.notes.size(); i++) {
-			report((Note) diagnostics.notes.elementAt(i));
+		int count = diagnostics.diagnostics.size();
+		for (int i = 0; i < count; i++) {
+			report((Diagnostic) diagnostics.diagnostics.elementAt(i));
 		}
 	}
 
